If the MGROUP_MEMBER table already exists but has no unique index, `createTable(db, true)` can abort schema setup. This happens when existing rows repeat the same non-null GID, MID and LOGIN_USER_ID, because creating the unique index over those rows fails. Setup with `ifNotExists` should succeed on such a table and keep only the newest row for each key. Rows that the index would accept must stay untouched.

With `ifNotExists` true, `createTable` puts the same "IF NOT EXISTS " prefix on the CREATE TABLE and on the CREATE UNIQUE INDEX. If the table is already there, the first statement does nothing and the existing rows stay. If the index is not there yet, the second statement builds it over those rows. SQLite refuses to build a unique index when two rows already share the indexed values. The resulting constraint error escapes `createTable`, and since `DaoMaster` calls `createTable(db, ifNotExists)` during schema setup, that setup fails. Nothing in this method copes with a table that exists but lacks the index.

My fix is to remove conflicting rows right before the index statement, and only when `ifNotExists` is true. When it is false, the CREATE TABLE just before would already have failed on an existing table, so the table is new and empty. The removal keeps, for each key, the row with the highest `_id`. The key is AUTOINCREMENT, so that row is the most recently inserted one and probably the freshest member data. The alternative of catching the index failure and carrying on would leave the table without its uniqueness guarantee, which is worse.

The subtle part is NULL. The index treats NULLs as distinct, so only rows whose GID, MID and LOGIN_USER_ID are all non-null can collide. A GROUP BY/MAX(`_id`) approach would lump NULLs together and wrongly delete rows that the index accepts. A correlated EXISTS that compares with plain `=` matches exactly what the index rejects, because `NULL = NULL` is not true. If the index already exists, the delete finds nothing, since the index already forbids such pairs, and it can use the index for the lookup. Without the index it is a nested scan, which is acceptable for a member table and runs only in this setup path. The comment at the top of `createTable` needs a line about this. `dropTable`, the bind paths and the read paths stay as they are.

Take rows with `_id` 3 (g1, m1, u1), 7 (g1, m1, u1), 9 (g1, m1, NULL) and 12 (g1, m1, NULL). Today, `createTable(db, true)` throws on the index. With the fix, row 3 is deleted because row 7 has the same key and a larger `_id`. Rows 9 and 12 survive because their LOGIN_USER_ID comparisons never hold. The index is then created. A table with only rows 7 and 9 loses nothing.

A test should build MGROUP_MEMBER without the index and insert those four rows. It should then call `createTable(db, true)` and assert that ids 7, 9 and 12 remain and that the index exists. A second call should leave the rows unchanged, and calling with `ifNotExists` false on a fresh database should behave as it does today.

@@ -65,7 +65,11 @@
         // The prefix applies to the table and the index alike, so with ifNotExists true a repeated
         // call leaves the schema alone. The unique index allows one row per (GID, MID,
         // LOGIN_USER_ID). SQLite treats NULLs as distinct there, so rows that share GID and MID
-        // but have a null LOGIN_USER_ID do not conflict.
+        // but have a null LOGIN_USER_ID do not conflict. With ifNotExists true an existing table
+        // may still lack that index and hold rows that would violate it, which would make the
+        // index creation fail. Those rows are removed first, keeping the one with the highest _id
+        // for each (GID, MID, LOGIN_USER_ID). Rows with any of the three NULL are never removed,
+        // matching how the index itself treats NULLs.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"MGROUP_MEMBER\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -76,6 +80,16 @@
                 "\"GRADE\" INTEGER NOT NULL ," + // 5: grade
                 "\"MUTE\" INTEGER NOT NULL ," + // 6: mute
                 "\"LOGIN_USER_ID\" TEXT);"); // 7: loginUserId
+        if (ifNotExists) {
+            // Plain = comparisons are never true for NULL, so only rows the unique index would
+            // reject are deleted; the newest row of each key survives.
+            db.execSQL("DELETE FROM \"MGROUP_MEMBER\" WHERE EXISTS (" + //
+                    "SELECT 1 FROM \"MGROUP_MEMBER\" AS NEWER WHERE " + //
+                    "NEWER.\"GID\" = \"MGROUP_MEMBER\".\"GID\" AND " + //
+                    "NEWER.\"MID\" = \"MGROUP_MEMBER\".\"MID\" AND " + //
+                    "NEWER.\"LOGIN_USER_ID\" = \"MGROUP_MEMBER\".\"LOGIN_USER_ID\" AND " + //
+                    "NEWER.\"_id\" > \"MGROUP_MEMBER\".\"_id\");");
+        }
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MGROUP_MEMBER_GID_MID_LOGIN_USER_ID ON \"MGROUP_MEMBER\"" +
                 " (\"GID\" ASC,\"MID\" ASC,\"LOGIN_USER_ID\" ASC);");
